The account and address tests only walk the happy paths. Nothing checks what happens when the user backs out or says No: cancelling an address delete, declining to make an edited address the default, or leaving the profile screen with Back. Nothing checks that a newly chosen default address survives a restart, that the state picker recovers after a search matches nothing, or that signing in again after logout brings back the same account. The address tests also check the backend's default flag on one address at a time, so a second default can go unnoticed. These paths need coverage.

The suite drives the app through a `Device` the way a person would. It taps views by id name, reads the screen as pipe-separated text, and then looks into `device.backend.data` to see what was stored. Every test except the exit-dialog one signs in through `login`, which also asserts that the home screen was reached. The address tests start from `addresses()`, which opens the account and then the address list. Apart from the refused-input tests and the exit dialog, the present cases take the path where the user agrees or completes the action: they save the profile, answer Yes to delete, answer Yes to make an edited address the default, and answer Yes to log out.

The obvious gap is the other half of each dialog and form. The delete confirmation and the "Make this your default address?" prompt are both only answered with `txt_yes`. The exit dialog is the only place where `txt_no` is exercised. A regression that made No behave like Yes would pass the whole suite, and so would one where No skipped the save. On the profile screen, nothing checks that typing into the fields and then pressing Back leaves the stored name alone. That is exactly the kind of thing an activity that saves on pause would break.

The default flag is checked too narrowly. In `addressesListTakeANewDefaultAndLoseAnOtherOne`, the tap on the second row is checked only on screen, never in the backend. The checks that do reach the backend read one index at a time, for example `ashasAddresses().getJSONObject(0).getString("default")` being "0" after a new address is saved. A run where both Home and the new address keep "1" would pass if only index 2 were inspected. So I want a small helper, `defaults()`, that joins every address's `default` string with a pipe. The assertions can then state the whole shape at once. For Asha's starting data that shape is "1|0". After tapping the Work row it should be "0|1". After saving a third address as the default it should be "0|0|1". A string compare like this is easy to read in a failure message, and it matches the pipe-separated style the suite already uses for `device.screen()`.

I use the helper to sharpen three existing tests without loosening anything. I add "0|1" right after the row tap in the list test. I add "0|0|1" after the existing index-0 check in the new-address test. I add "0|1" after the area check in the edit test, because answering Yes there should move the default from Home to Work. None of the existing assertions goes away.

Two long literals now repeat across several tests. One is the account header, "| Asha Rao | 09000000001 | asha@mail.example |". The other is the initial address list, "| Home | 12 Car Street | Edit | Default | Work | 4 Gandhi Road | Edit | Delete |". I lift both into constants, `HEADER` and `ADDRESSES`, next to `MOBILE`. The comment there already describes Asha and her two addresses, so they belong with it. The existing uses switch to the constants with identical values, so what they check does not change.

The logout sequence is also going to be needed twice: open the account, tap `img_common`, check the dialog text, answer `txt_yes`. I move it into a `logout()` helper that keeps the dialog-text assertion inside it, so the existing logout test still checks the exact prompt. The test keeps its own assertion that `Saree_Login` is on top afterwards, as well as the token and relaunch checks.

Now the new cases. Cancelling a delete opens the list and taps `txt_del` on the Work row, which shows Delete because it is not the default. It checks for the delete prompt, answers `txt_no`, and then expects the screen to still contain `ADDRESSES`. It also expects the backend to still hold two addresses, with "1|0" as the defaults. Today that path has no check at all.

Declining the default on an edit mirrors `anEditedAddressIsSavedAndMadeTheDefault`. It changes the landmark to "Behind the bus stand", saves, sees "Make this your default address?", and taps `txt_no`. I expect the edit to be saved anyway, with the user back on `Saree_ManageAddress`, the new landmark under `area` at index 1, and the defaults still "1|0". The screen should show the list exactly as before, Home as Default and Work with Delete, because the landmark does not appear in the row text. This pins the line between the two answers: Yes moves the flag and No does not, and both save the text.

A default that survives a restart is checked by tapping `ll_main` on row 1, calling `device.launch()`, and walking back to the address list. That list should show Home with Delete and Work with Default, and the backend should read "0|1". The profile test already uses `device.launch()` to prove a profile change was stored and not just displayed. The address default deserves the same proof, since the list could easily be rebuilt from a stale cached copy.

Backing out of the profile edit replaces the name with "Asha Devi" and the email with another address, then calls `back()`. That calls `onBackPressed` and settles. The test expects `Saree_Account` on top, `HEADER` unchanged on screen, the backend name still "Asha Rao", and after a relaunch the header still unchanged. I do not assert on a backend email field, because the suite never reads one and I cannot be sure of its key. The relaunch check covers whether the old email was kept locally.

For the picker, the existing test shows that "tam" narrows the state list to Tamil Nadu. Nothing shows what happens when the search matches nothing, or that the list comes back afterwards. The new case types "xyz" key by key through `search`. It expects "Tamil Nadu" to be gone from the screen and `rv_list` to have no laid-out children. Then it clears `edtsearch` through the same `TextView.setText("")` call that `replace` uses, settles, and expects the list to have rows again. Finally it searches "tam" and picks row 0 as before, and expects to be back on `Saree_Add_Address` with Tamil Nadu shown. I deliberately avoid asserting that some particular state is visible after clearing. The recycler only lays out the rows that fit, and an alphabetical list may not reach the one I would name, so a non-zero child count is the honest check.

Signing in again after logout takes the old access token through `Saree_SharedPrefManager` and runs `logout()`, the same way the existing logout test does. It then signs in again with `login(MOBILE)`, which asserts home. I expect the new token to differ from the old one, since the existing test shows the old one is refused by `/api/token/validate`. The account should show `HEADER`, and the address list should show `ADDRESSES` with defaults "1|0". That `device.login` works from the login screen after a logout, and not only on a fresh device, is probably so given how it is used at the start of every test, but the first run of this case will confirm it.

A concrete example of the sharpening: in the list test after the row tap, the present lines check only the screen string. The new lines also require `defaults()` to be "0|1". If the backend left Home at "1", that helper would return "1|1" and the test would fail, whereas today it passes. In the new-address test, the present lines accept index 0 at "0" and index 2 at "1" while ignoring index 1. The joined check "0|0|1" closes that.

No production behaviour, id, or backend key changes here. Every call the new cases make is one the file already makes in the same way: `device.click`, `device.type`, `device.view`, `device.launch`, `device.settle`, `row`, `dialog`, `search`, `replace`, and the JSON reads. The only new imports would be ones already present, so none is needed.

@@ -37,6 +37,11 @@
 
     /** Asha Rao of the data, with a default Home address in Chennai and a Work one in Kanchipuram. */
     private static final String MOBILE = "09000000001";
+    /** Asha's account header as the screen text shows it: name, mobile, email. */
+    private static final String HEADER = "| Asha Rao | 09000000001 | asha@mail.example |";
+    /** Asha's address list as it first shows: Home is the default, Work can be deleted. */
+    private static final String ADDRESSES =
+            "| Home | 12 Car Street | Edit | Default | Work | 4 Gandhi Road | Edit | Delete |";
     /**
      * Replaced before each test and closed after it, so no test runs on another's app state.
      */
@@ -85,6 +90,14 @@
         device.type(field, text);
     }
 
+    /** Logs out from the account screen and answers Yes to the prompt. */
+    private void logout() throws Exception {
+        device.click("ll_account");
+        device.click("img_common");
+        assertTrue(device.screen().contains("dialog: | Are you sure you want to log out?"));
+        dialog("txt_yes");
+    }
+
     /** Taps a view of the showing dialog. */
     private void dialog(String view) throws Exception {
         // Uses the most recently shown dialog, so it must be called while the wanted dialog is the
@@ -126,12 +139,26 @@
         return asha().getJSONArray("addresses");
     }
 
+    /**
+     * Every address's default flag in list order, joined by pipes, so one assert shows that
+     * exactly one address is the default.
+     */
+    private String defaults() throws Exception {
+        JSONArray addresses = ashasAddresses();
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (i > 0) flags.append('|');
+            flags.append(addresses.getJSONObject(i).getString("default"));
+        }
+        return flags.toString();
+    }
+
     @Test
     public void theAccountShowsTheSavedUserAndOpensItsLinks() throws Exception {
         login(MOBILE);
         device.click("ll_account");
         // The account header as the screen text shows it: name, mobile, email.
-        assertTrue(device.screen().contains("| Asha Rao | 09000000001 | asha@mail.example |"));
+        assertTrue(device.screen().contains(HEADER));
         String[][] links = {{"img_edit", "Saree_EditProfile"}, {"txt_manageadd", "Saree_ManageAddress"},
                 {"txt_fav", "Saree_Favourites"}, {"txt_offers", "Saree_Coupon"}, {"txt_myorders", "Saree_MyordersActivity"}};
         // Each link must open its screen and Back must return to the account, or the next link
@@ -200,13 +227,34 @@
     }
 
     @Test
+    public void leavingTheProfileEditWithBackSavesNothing() throws Exception {
+        login(MOBILE);
+        device.click("ll_account");
+        device.click("img_edit");
+        replace("txt_name", "Asha Devi");
+        replace("txt_email", "asha.devi@mail.example");
+        // Back without Update must drop both fields, on screen, in the backend and after a fresh
+        // start.
+        back();
+        assertEquals("Saree_Account", top());
+        assertTrue(device.screen().contains(HEADER));
+        assertEquals("Asha Rao", asha().getString("name"));
+        device.launch();
+        device.click("ll_account");
+        assertTrue(device.screen().contains(HEADER));
+    }
+
+    @Test
     public void addressesListTakeANewDefaultAndLoseAnOtherOne() throws Exception {
         addresses();
-        assertTrue(device.screen().contains("| Home | 12 Car Street | Edit | Default | Work | 4 Gandhi Road | Edit | Delete |"));
+        assertTrue(device.screen().contains(ADDRESSES));
+        assertEquals("1|0", defaults());
         // Tapping the second row makes Work the default, so Home's Default label turns into
         // Delete.
         row("rv_manage_add", 1, "ll_main");
         assertTrue(device.screen().contains("| Home | 12 Car Street | Edit | Delete | Work | 4 Gandhi Road | Edit | Default |"));
+        // The backend moves the flag too, leaving Work as the only default.
+        assertEquals("0|1", defaults());
         row("rv_manage_add", 0, "txt_del");
         assertTrue(device.screen().contains("dialog: | Do you want to delete this address?"));
         dialog("txt_yes");
@@ -214,6 +262,30 @@
         // Only Work remains, and the backend still marks it the default.
         assertEquals(1, ashasAddresses().length());
         assertEquals("1", ashasAddresses().getJSONObject(0).getString("default"));
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsTheAddress() throws Exception {
+        addresses();
+        row("rv_manage_add", 1, "txt_del");
+        assertTrue(device.screen().contains("dialog: | Do you want to delete this address?"));
+        dialog("txt_no");
+        // No must leave the list, the backend and the default exactly as they were.
+        assertTrue(device.screen().contains(ADDRESSES));
+        assertEquals(2, ashasAddresses().length());
+        assertEquals("1|0", defaults());
+    }
+
+    @Test
+    public void aNewDefaultIsKeptOnALaterStart() throws Exception {
+        addresses();
+        row("rv_manage_add", 1, "ll_main");
+        // A fresh start must show the list from the stored flags, not from the first default.
+        device.launch();
+        device.click("ll_account");
+        device.click("txt_manageadd");
+        assertTrue(device.screen().contains("| Home | 12 Car Street | Edit | Delete | Work | 4 Gandhi Road | Edit | Default |"));
+        assertEquals("0|1", defaults());
     }
 
     @Test
@@ -248,6 +320,27 @@
                 + added.getString("type") + "|" + added.getString("default"));
         // Saving the new address as default clears the flag on the old default at index 0.
         assertEquals("0", ashasAddresses().getJSONObject(0).getString("default"));
+        // And no other address keeps it: the new one is the only default.
+        assertEquals("0|0|1", defaults());
+    }
+
+    @Test
+    public void aPickerSearchWithNoMatchListsNothingAndRecovers() throws Exception {
+        addresses();
+        device.click("txt_new_add");
+        device.click("txt_state");
+        search("xyz");
+        assertFalse(device.screen().contains("Tamil Nadu"));
+        assertEquals(0, ((RecyclerView) device.view("rv_list")).getChildCount());
+        // Clearing the key must bring rows back, and a new search must narrow them again.
+        ((TextView) device.view("edtsearch")).setText("");
+        device.settle();
+        assertTrue(((RecyclerView) device.view("rv_list")).getChildCount() > 0);
+        search("tam");
+        assertTrue(device.screen().contains("| State | tam | Tamil Nadu |"));
+        row("rv_list", 0, "ll_address_main");
+        assertEquals("Saree_Add_Address", top());
+        assertTrue(device.screen().contains("Tamil Nadu"));
     }
 
     @Test
@@ -282,6 +375,23 @@
         // The landmark field is saved under area in the backend.
         assertEquals("Behind the bus stand|Kanchipuram|Work|1", edited.getString("area") + "|"
                 + edited.getString("city") + "|" + edited.getString("type") + "|" + edited.getString("default"));
+        // Home gives up the flag, so Work is the only default.
+        assertEquals("0|1", defaults());
+    }
+
+    @Test
+    public void anEditAnsweredNoIsSavedAndKeepsTheOldDefault() throws Exception {
+        addresses();
+        row("rv_manage_add", 1, "txt_edit");
+        replace("edt_landmark", "Behind the bus stand");
+        device.click("txt_save_add");
+        assertTrue(device.screen().contains("dialog: | Make this your default address?"));
+        // No still saves the edit, but Home stays the default.
+        dialog("txt_no");
+        assertEquals("Saree_ManageAddress", top());
+        assertTrue(device.screen().contains(ADDRESSES));
+        assertEquals("Behind the bus stand", ashasAddresses().getJSONObject(1).getString("area"));
+        assertEquals("1|0", defaults());
     }
 
     @Test
@@ -289,10 +399,7 @@
         login(MOBILE);
         // Taken before logout, to test it against the server afterwards.
         String token = Saree_SharedPrefManager.getInstance(device.top()).getUser().getaccess_token();
-        device.click("ll_account");
-        device.click("img_common");
-        assertTrue(device.screen().contains("dialog: | Are you sure you want to log out?"));
-        dialog("txt_yes");
+        logout();
         assertEquals("Saree_Login", top());
         HttpURLConnection validate = (HttpURLConnection) new URL(device.backend.base + "/api/token/validate").openConnection();
         validate.setRequestProperty("Authorization", "Bearer " + token);
@@ -302,6 +409,23 @@
         // After logout a fresh start goes from splash straight to login, neither home nor the
         // intro.
         assertEquals(Arrays.asList("splash_video", "Saree_Login"), device.path);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFindsTheSameAccount() throws Exception {
+        login(MOBILE);
+        String token = Saree_SharedPrefManager.getInstance(device.top()).getUser().getaccess_token();
+        logout();
+        assertEquals("Saree_Login", top());
+        login(MOBILE);
+        // The old token is refused after logout, so a new sign-in must bring a new one.
+        String renewed = Saree_SharedPrefManager.getInstance(device.top()).getUser().getaccess_token();
+        assertFalse(token.equals(renewed));
+        device.click("ll_account");
+        assertTrue(device.screen().contains(HEADER));
+        device.click("txt_manageadd");
+        assertTrue(device.screen().contains(ADDRESSES));
+        assertEquals("1|0", defaults());
     }
 
     @Test
